A robot can only turn relative to its current heading, and nothing public reports which way it is facing. A program that wants a robot to face east, north or any compass direction has to track the heading itself. I would like to be able to ask a robot for its heading in degrees and to turn it to an absolute heading by the shorter way round.

Today turnLeft and turnRight take an angle relative to the current heading. The heading lives in the private field direction, in radians. The only accessor is the package-private getDirectionRadians, which the mouse tracker uses. A program outside the package cannot learn the heading. It also cannot say "face 180 degrees" without doing the bookkeeping itself. On top of that, the heading is not always kept in one range. The animated branch of turnLeft folds it back into -pi to pi, but the branch for a chassis without a canvas just adds to direction. So three off-canvas turnLeft(270) calls leave direction at 4.5 pi.

I want two public methods built on one private helper that folds an angle in radians into (-pi, pi]. The helper takes the Java remainder by 2 pi, which keeps the sign of the dividend and so lies strictly inside (-2 pi, 2 pi). It then shifts once by 2 pi when the result is above pi or at or below -pi. getDirection returns the folded heading converted to degrees. turnTo takes a target in degrees and folds the difference between the target and direction. It then passes that difference, in degrees, to turnLeft, so a turn made this way gets the same animation, speed handling and repaint as any other turn. I keep getDirectionRadians exactly as it is, because the mouse tracker relies on its raw value. I also leave turnLeft's own folding alone, so existing turns behave the same.

The boundary matters. Because the fold keeps pi and maps -pi to pi, a target exactly behind the robot always turns left by 180, never right, and getDirection reports 180 rather than -180. A target equal to the current heading gives a difference of exactly 0 when the heading was reached by a clamped turn. turnLeft already returns at once for a zero angle, so nothing animates. Rounding in the degree and radian conversions can leave a tiny residual turn in other cases. That costs at most one frame and is harmless. Without a canvas, turnTo still works, because turnLeft updates the heading immediately there.

Here are two examples. From heading 0 on a canvas, turnTo(270) computes 3 pi / 2, folds it to -pi / 2, and calls turnLeft(-90). The robot turns right a quarter, instead of the three-quarter left turn a naive difference would give. Off canvas, after three turnLeft(270) calls, direction is 4.5 pi and getDirection reports 90. A following turnTo(180) gets a difference of -3.5 pi. The remainder is -1.5 pi, the fold gives 0.5 pi, and the call becomes turnLeft(90), ending at 5 pi, which is the same as 180 degrees.

A test should cover several cases. getDirection should be 90 after turnLeft(90) and 90 after three off-canvas turnLeft(270) calls. turnTo(270) from 0 should leave getDirection at -90. turnTo(180) from 0 should report 180. turnTo to the current heading should leave the heading unchanged.

@@ -123,6 +123,15 @@
 
     public void turnRight(double angle) {
 	turnLeft(-angle);
+    }
+
+    /**
+     * Turns to face the absolute heading angle, in degrees counter-clockwise from the positive
+     * x axis, taking the shorter way round; a heading exactly behind turns left by 180.
+     */
+    public void turnTo(double angle) {
+	double delta = fold(angle * Math.PI / 180.0 - direction);
+	turnLeft(delta * 180.0 / Math.PI);
     }
 
     public void turnLeft(double angle) {
@@ -333,6 +342,26 @@
 	return direction;
     }
 
+    /**
+     * The heading in degrees counter-clockwise from the positive x axis, folded into the range
+     * above -180 up to and including 180.
+     */
+    public double getDirection() {
+	return fold(direction) * 180.0 / Math.PI;
+    }
+
+    // Folds an angle in radians into the range above -pi up to and including pi.
+    private static double fold(double radians) {
+	radians = radians % (2 * Math.PI);
+	if (radians > Math.PI) {
+	    radians -= 2 * Math.PI;
+	}
+	if (radians <= -Math.PI) {
+	    radians += 2 * Math.PI;
+	}
+	return radians;
+    }
+
     private void paint(Graphics g, double x, double y, double cos, double sin) {
 	int x1 = (int)(x + 0.5);
 	int y1 = (int)(y + 0.5);
